When the server sends a fresh set of prize tables while the cumulative top-up panel is open, only the claim states are picked up, and only for as many tiers as the old set had. Reward grids, threshold texts and the page count keep describing the previous tiers, and a shorter set can make the redraw index past the end of the states. The open panel should show the new tiers completely, keep the player at the tier they were viewing where it still exists, and apply an outstanding claim reply to the tier that was claimed.

The weakness sits in the subtype 3 branch of handleSegment. It clears the shared prize tables, loads them again from the segment, and then builds a new getInt whose length is the smaller of jiangLiVector.size() and the new tier count. Its own comment says that jiangLiVector, the texts and maxConst are not rebuilt. After such a segment the panel is therefore half new and half old: claim states from the new tables, everything else from whenever the panel was opened.

The mildest result is a wrong picture. If a tier disappears from the front of the set, slot 0 shows the old tier's rewards and threshold beside the state of a different tier. The claim handler probably reads prize index and value from the live tables when a button is tapped, so the request could name a tier other than the one drawn next to the button.

A longer set loses tiers. With 4 tiers open and 6 arriving, Math.min(4, 6) leaves getInt at 4 and maxConst stays at 1, so the fifth and sixth tiers have no page. Once the whole set is loaded again, getInt holds 6 entries, maxConst becomes 2, and the second page fills two slots.

A shorter set is worse. Take 9 tiers with the player on page 3, and 2 tiers arriving. getInt becomes 2 long while currentConst and maxConst are both still 3. refresh4Button takes its last-page branch, computes (2-1) % 4 + 1 = 2 slots, and then reads getInt[0 % 4 + (3-1)*4], which is index 8 in an array of length 2. That throws ArrayIndexOutOfBoundsException in the middle of handling a segment. Under the new lines maxConst becomes 1, currentConst is brought back to 1, and the page has 2 slots reading positions 0 and 1.

The missing piece is a way to load tier data without building the form. The start of initFrm already does exactly that work, up to the point where the first page of lists is filled, and none of it needs a widget. I turn that part into loadTierData and let initFrm begin by calling it. Calling initFrm itself on reload is the tempting shortcut, but it goes on to find widgets and, as the place where the form is wired, it probably attaches handlers and pushes the container again. A reload must not do either of those twice.

Closing the panel and opening a new one is another way out, and I reject it as well. It would throw away the player's page, and close probably clears the very tables the segment has just filled. Updating in place is less intrusive, and the existing refresh is already the common way to redraw after a state changes.

Position needs some thought, because a bare tier index means nothing once the set has changed. I keep two arrays parallel to getInt, tierPrizeIndex and tierPrizeData, and treat the pair as the identity of a tier. I use both values because I am not certain that the prize index alone differs between tiers; the value probably does, since it keys the reward lookups. reloadTiers holds on to the old arrays, loads the new ones, and asks findTier where an old position has gone. A position outside the old set, or a tier that no longer exists, gives -1.

The page follows the tier in its first slot. Suppose there are 6 tiers, page 2 is open, and the first tier is dropped. The page began at position 4, and that tier is now at position 3, so currentConst becomes 3 / 4 + 1 = 1 and the tier is still on screen. Keeping the page number would show only the last remaining tier of the 5 and move the player off the one they were looking at. If the first tier of the page is gone, the page number stays, limited to the new maxConst.

The same lookup settles the outstanding claim. The subtype 5 branch writes the new state at lingJiangLocation without checking anything. If position 2 was claimed and a reload drops the first tier before the reply arrives, today's code marks position 2 of the new set, which is a different tier. With the change lingJiangLocation moves to 1 and the right tier is marked. If the claimed tier has vanished, the location is -1 and the reply changes no state, though the branch still goes on to redraw and clear the dialogs. A second tap before the reply still redirects it, as the field comment already admits; that is a separate matter and I leave it.

The redraw methods deserve attention too. reColorTextLeft, reLists, refresh4Button and up4Button each work out how many slots the page fills, and they do so from three different collections: the text strings, the reward lists and the claim states. That is how one method can believe in 9 tiers while another believes in 2. I give them a single getPageSlotCount, which takes what remains of getInt after the page start and keeps it between 0 and 4. As loadTierData sizes all the per-tier data from the same list, one count is enough.

For consistent data the new count matches the old rule. With 9 tiers, pages 1 and 2 give 4, and page 3 gives 9 - 8 = 1, the same as (9-1) % 4 + 1. With no tiers and page 1 it gives 0, as the present zero check does. Ordinary paging therefore fills the same slots as before.

One leftover is in reLists: slots past the page are hidden but keep the previous list. After a reload that list could belong to a tier that no longer exists, so I set the entry to null as the grid is hidden. The pass just below already treats a null list like an empty one, so nothing new has to be handled there.

The outside contract stays put. initFrm is still public and does the same job, the message subtypes and the order in which their ints are read are untouched, and CommonProcessor only tests whether the static instance is non-null, which this does not affect. One thing still has to be checked: that loading the prize info also replaces the reward lists behind the lookups rather than appending to them, because those lookups are now read again on every reload.

A test should pin down four reloads: 9 tiers to 2 from page 3, ending on page 1 with two filled slots; 4 to 6, ending with two pages; 6 to 5 with the first tier dropped, where page 2 becomes page 1; and a reload to no tiers at all, which should leave one empty page. Two more cases belong to the claim: a reply after the claimed tier has moved must change that tier alone, and a reply after it has vanished must change none.

@@ -73,7 +73,8 @@
 	 */
 	private int currentConst = 1;
 	/**
-	 * Computed only in initFrm, so a tier count change in handleSegment does not update it.
+	 * Page count for the loaded tiers: four to a page, rounded up, and 1 when there are none.
+	 * loadTierData sets it, so it follows a reload as well as the first load.
 	 */
 	private int maxConst = 1;//总页数
 	private Button btnLeft;
@@ -102,9 +103,16 @@
 	private int ss;
 	/**
 	 * Global tier index of the last claim tap; the 124/5 reply writes its new state here, so a
-	 * second tap before the reply arrives redirects that reply.
+	 * second tap before the reply arrives redirects that reply. A reload moves it along with the
+	 * claimed tier, and sets it to -1 when that tier is gone.
 	 */
 	private int lingJiangLocation = 0;
+	/**
+	 * Prize index and value per tier, parallel to getInt. The pair identifies a tier, so that a
+	 * reload can tell where a tier of the old set has gone.
+	 */
+	private int[] tierPrizeIndex;
+	private int[] tierPrizeData;
 	/**
 	 * Four grid panels; lists[i] holds a clone of the tier list now shown in slot i, and the grid
 	 * providers read it on every query.
@@ -124,9 +132,12 @@
 		initFrm();
 		CommonProcessor.registerMessageHandler(this);
 	}
-	/**初始化界面*/
-	public void initFrm(){
-		// Starts from fresh lists so that a repeated initFrm call does not append to the previous
+	/**
+	 * Copies the tiers with their claim states, rewards and texts out of ActivityJoinData and
+	 * counts the pages. It touches no widget, so initFrm and reloadTiers can both start with it.
+	 */
+	private void loadTierData(){
+		// Starts from fresh lists so that a repeated load does not append to the previous
 		// tiers.
 		if(jiangLiVector != null){
 			jiangLiVector.clear();
@@ -147,8 +158,13 @@
 		// Claim states are copied into getInt so that later replies can change them without
 		// touching ActivityJoinData.
 		getInt = new int[jiangLiVector.size()];
+		tierPrizeIndex = new int[jiangLiVector.size()];
+		tierPrizeData = new int[jiangLiVector.size()];
 		for(int i=0; i<getInt.length; i++){
-			getInt[i] = ((PrizeItemData)(ActivityJoinData.getAccumulativeTopUpData().get(i))).getGetPrizeState();
+			PrizeItemData tier = (PrizeItemData)(ActivityJoinData.getAccumulativeTopUpData().get(i));
+			getInt[i] = tier.getGetPrizeState();
+			tierPrizeIndex[i] = tier.getPrizeIndex();
+			tierPrizeData[i] = tier.getPrizeData();
 		}
 		for(int i=0; i<jiangLiVector.size(); i++){
 			// prizeData is the tier's value; it keys the three reward lookups and later becomes
@@ -201,6 +217,62 @@
 		}else{
 			maxConst = 1;		
 		}
+		// The open page may lie past the end of a shorter set of tiers.
+		if(currentConst > maxConst){
+			currentConst = maxConst;
+		}
+	}
+	/**
+	 * Shows the set of tiers now held by ActivityJoinData in the open panel. Positions in the old
+	 * set mean nothing in the new one, so the open page and the claim waiting for its reply are
+	 * both carried over by the tier they belong to.
+	 */
+	private void reloadTiers(){
+		int[] oldIndex = tierPrizeIndex;
+		int[] oldData = tierPrizeData;
+		int oldStart = getPageStart();
+		loadTierData();
+		lingJiangLocation = findTier(oldIndex, oldData, lingJiangLocation);
+		// The page follows the tier that was in its first slot; if that tier is gone, the page
+		// number stays as loadTierData left it.
+		int first = findTier(oldIndex, oldData, oldStart);
+		if(first >= 0){
+			currentConst = first / 4 + 1;
+		}
+		refresh();
+	}
+	/**
+	 * Returns the present position of the tier that stood at the given position of the old set,
+	 * or -1 when there was no such position or the tier no longer exists.
+	 */
+	private int findTier(int[] oldIndex, int[] oldData, int position){
+		if(position < 0 || position >= oldIndex.length){
+			return -1;
+		}
+		for(int i=0; i<tierPrizeIndex.length; i++){
+			if(tierPrizeIndex[i] == oldIndex[position] && tierPrizeData[i] == oldData[position]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Global index of the tier in the first slot of the open page.
+	 */
+	private int getPageStart(){
+		return (currentConst-1)*4;
+	}
+	/**
+	 * Number of slots the open page fills: 4 on a full page, the rest on the last page, and 0
+	 * when there are no tiers. With 6 tiers, page 2 fills 2 slots.
+	 */
+	private int getPageSlotCount(){
+		int rest = getInt.length - getPageStart();
+		return Math.max(0, Math.min(4, rest));
+	}
+	/**初始化界面*/
+	public void initFrm(){
+		loadTierData();
 		// Fills the four grid slots with the first page up front; with fewer than four tiers the
 		// slots stay null until reLists runs from refresh.
 		if(jiangLiVector.size() >=4){
@@ -741,20 +813,9 @@
 	}
 	/**刷新左边文字*/
 	private void reColorTextLeft(){
-		// Uses the same slot count as refresh4Button, taken from colorTextStrings, which initFrm
-		// gives the same length as getInt.
-		int length;
-		if(currentConst == maxConst){
-			if(colorTextStrings.length == 0){
-				length = 0;
-			}else{
-				length=(colorTextStrings.length-1) % 4 + 1;
-			}
-		}else{
-			if(colorTextStrings.length < 4)
-				length=colorTextStrings.length;
-			else length = 4;
-		}
+		// loadTierData gives the text arrays the same length as getInt, so the common slot count
+		// fits them too.
+		int length = getPageSlotCount();
 		String[] TextStrings =  new String[length];
 		String[] TextStrings2 =  new String[length];
 		String[] TextStrings3 =  new String[length];
@@ -819,20 +880,9 @@
 	/**刷新奖励区*/
 	private void reLists(){
 		
-		// Slot count for the grids, computed from jiangLiVector.size() by the same rule as for the
+		// jiangLiVector has one list per entry of getInt, so the grids fill the same slots as the
 		// buttons.
-		int length;
-		if(currentConst == maxConst){
-			if(jiangLiVector.size() == 0){
-				length = 0;
-			}else{
-				length=(jiangLiVector.size()-1) % 4 + 1;
-			}
-		}else{
-			if(jiangLiVector.size() < 4)
-				length=jiangLiVector.size();
-			else length = 4;
-		}
+		int length = getPageSlotCount();
 		ArrayList[] condition =  new ArrayList[length];
 		if(condition == null){
 			return;
@@ -852,8 +902,10 @@
 		if(4-condition.length == 0)
 			;
 		else{
-			// Slots past the page are hidden, but their lists keep the previous page's content.
+			// Slots past the page are hidden and give up their lists, which may belong to a tier
+			// that a reload has removed.
 			for(int i=condition.length; i<4; i++){
+				lists[i] = null;
 				gpl[i].setVisible(false);
 			}
 		}
@@ -867,18 +919,7 @@
 	}
 	/**刷新领取按钮的状态*/
 	private void refresh4Button(){
-		int length;
-		if(currentConst == maxConst){
-			if(getInt.length == 0){
-				length = 0;
-			}else{
-				length=(getInt.length-1) % 4 + 1;
-			}
-		}else{
-			if(getInt.length < 4)
-				length=getInt.length;
-			else length = 4;
-		}
+		int length = getPageSlotCount();
 		int[] condition =  new int[length];
 		if(condition == null){
 			return;
@@ -922,18 +963,7 @@
 	private void up4Button(int btnI){
 		// Redraws only the pressed slot: it uses the _p images for states 0 and 1 and the same
 		// looks as refresh4Button for -1 and 2.
-		int length;
-		if(currentConst == maxConst){
-			if(getInt.length == 0){
-				length = 0;
-			}else{
-				length = (getInt.length-1) % 4 + 1;
-			}
-		}else{
-			if(getInt.length < 4)
-				length=getInt.length;
-			else length = 4;
-		}
+		int length = getPageSlotCount();
 		int[] condition =  new int[length];
 		if(condition == null){
 			return;
@@ -1034,9 +1064,9 @@
 
 		if (segment.mainType == (byte) 124) {
 			switch (segment.subType) {
-			// Subtype 3 reloads all prize tables from the segment. jiangLiVector, the texts and
-			// maxConst are not rebuilt, so getInt is cut to the smaller of the old tier count and
-			// the new one.
+			// Subtype 3 reloads all prize tables from the segment. The new set may have more,
+			// fewer or other tiers than the one on screen, so everything derived from the tables
+			// is rebuilt before the redraw.
 			case (byte) 3:
 				
 				ActivityJoinData.clearPrizeContinuationData();
@@ -1046,11 +1076,7 @@
 				ActivityJoinData.clearExchangeData();
 				ActivityJoinData data = new ActivityJoinData();
 				data.loadPrizeInfo(segment);
-				getInt = new int[Math.min(jiangLiVector.size(), ActivityJoinData.getAccumulativeTopUpData().size())];
-				for(int i=0; i<getInt.length; i++){
-					getInt[i] = ((PrizeItemData)(ActivityJoinData.getAccumulativeTopUpData().get(i))).getGetPrizeState();
-				}
-				refresh();
+				reloadTiers();
 				break;
 			case (byte) 5:
 				// Subtype 5 is a claim reply: of its six ints, the fourth is the result and the
@@ -1061,7 +1087,10 @@
 				int state = segment.readInt();
 				segment.readInt();
 				int getPrizeState = segment.readInt();
-				getInt[lingJiangLocation] = getPrizeState;
+				// A reload may have removed the claimed tier; its state then has no place to go.
+				if(lingJiangLocation >= 0){
+					getInt[lingJiangLocation] = getPrizeState;
+				}
 				refresh();
 				// Clears open dialogs, such as the notice shown when the request was sent, before
 				// reporting; results 0 and 1 each get a message, and other values get none.
